Several methods on the visitor presenter are named as if they only fetch data, but they call endpoints that change server state. Calling loadHouseInfo approves a parking application, loadCarPlace rejects one, loadVisitorRecord cancels a parking authorisation, loadVisitorOptions cancels visitor parking and loadVisitorStatus cancels a visit. loadVisitorList fetches the member's houses, not a visitor list. A caller who goes by the name can trigger an irreversible action by mistake. Each action should be reachable under a name that says what it does. Existing callers must keep compiling and behaving exactly as today, but should be warned off the misleading names.

Each method in this presenter takes the caller's parameter map, passes it to one endpoint on ApiClient.getInstance().api, and hands the resulting call to the inherited execute helper. Most method names match their endpoints: loadHouse calls queryVisitorHouses, loadCarPosition calls queryVisitorParking, and loadVisitHistory calls listVisitorRecords. The five raw-callback methods do not. loadVisitorRecord calls cancelParkingAuth, loadCarPlace calls rejectParkingApply, loadHouseInfo calls passParkingApply, loadVisitorOptions calls cancelVisitorParking, and loadVisitorStatus calls cancelVisit. loadVisitorList calls queryMemberHouses. A comment inside loadVisitorRecord admits the mismatch, but nothing at the call site shows it.

This is a real hazard, not just a style issue. A "load" prefix tells a reader the call is a harmless read. Someone adding a screen that needs house details could reasonably call loadHouseInfo and end up approving a parking application. The detail activity already calls all five methods with ResultCallback<Any>. That works only because whoever wrote it knew the true meaning. The next person might not.

Renaming the methods in place would fix the wording but break every Kotlin caller of them. Those callers have to keep compiling and behave as they do now. So I will add methods named after the endpoints they call: cancelParkingAuth, rejectParkingApply, passParkingApply, cancelVisitorParking and cancelVisit. I will also add loadMemberHouses for the house query, which really is a read. Each new method holds the execute call that the old method holds today. Each old method keeps its exact signature, is marked @Deprecated, gets a one-line @deprecated javadoc naming its replacement, and delegates to the new method. Through delegation, an old call reaches the same endpoint with the same parameters and the same callback, so callers only see a compiler warning.

I considered a lighter fix, such as javadoc on the old names saying what they really do. That helps readers of this file but does nothing at the call site, where the mistake happens. A deprecation warning shows up where the misleading name is used, and it points to the honest name. Merging the five actions into one method keyed by an action string would hide even more, so I rule that out too.

The types stay as they are. The action methods keep the raw ResultCallback and the two-argument execute, because callers pass ResultCallback<Any> and the reply is not read as a bean. loadMemberHouses keeps ResultCallback<JSONArray> and the two-argument execute. The existing comment about no class being passed for the JSONArray reply moves into it unchanged. Changing how that reply is decoded is a separate question, and doing it here would alter what VisitChoseHouseActivity receives. The comment inside loadVisitorRecord listing the mismatches becomes redundant once each name says what it does, so it goes away. The class header comment gets a sentence saying the parking and visit actions are named after their endpoints and that the old load-prefixed names remain only as deprecated aliases.

Two examples. Today, loadHouseInfo(params, cb) with params holding an application id sends that map to passParkingApply and reports the outcome to cb. After the change, the same call compiles with a deprecation warning and still sends the same map to passParkingApply, through passParkingApply(params, cb). A new caller can write passParkingApply(params, cb) directly and the intent is obvious. Similarly, loadVisitorList(communityParams, cb) still reaches queryMemberHouses with a JSONArray-typed callback, now by way of loadMemberHouses.

Edge cases are few because no logic changes. A new method name could clash with a member of BaseApi, but the names are endpoint-specific, so that is probably not the case; the build will confirm it. Kotlin callers that pass the raw callback as ResultCallback<Any> can call the new methods just as they did the old ones. Since the detail activity is the only caller of the five actions, it is the natural place to switch to the new names later, but this change does not need to touch it.

A test should pin down the routing. Each new method, called with a stub api, should reach the endpoint it is named after with the same map. Each deprecated method should reach the same endpoint as its replacement. loadHouse, loadCarPosition, loadVisitHistory and loadVisitHistoryData should be unaffected.

@@ -2,7 +2,9 @@
  * Groups visitor, house and parking calls on the ApiClient singleton's api. Each method passes the
  * caller's parameter map straight to one endpoint and hands that call and the callback to the
  * inherited execute helper. Methods with a bean-typed callback also pass the bean class for the
- * reply; the others use the two-argument execute. No state is kept between calls.
+ * reply; the others use the two-argument execute. The parking and visit actions change server
+ * state and are named after the endpoint they call; their older load-prefixed names are kept only
+ * as deprecated aliases. No state is kept between calls.
  */
 package app.calrovan.request;
 
@@ -23,33 +25,69 @@
         execute(ApiClient.getInstance().api.registerVisitor(params), VisitorBean.class, callback);
     }
 
-    public void loadVisitorList(Map<String, Object> params, ResultCallback<JSONArray> callback) {
+    /**
+     * Fetches the member's houses from queryMemberHouses.
+     */
+    public void loadMemberHouses(Map<String, Object> params, ResultCallback<JSONArray> callback) {
         // Uses the two-argument execute, so unlike loadHouse no class is passed for the JSONArray
         // reply.
         execute(ApiClient.getInstance().api.queryMemberHouses(params), callback);
     }
 
-    public void loadVisitorRecord(Map<String, Object> params, ResultCallback callback) {
-        // Calls cancelParkingAuth; loadCarPlace, loadHouseInfo, loadVisitorOptions and
-        // loadVisitorStatus likewise call rejectParkingApply, passParkingApply,
-        // cancelVisitorParking and cancelVisit, each with a raw callback.
+    /** @deprecated fetches member houses, not visitors; use {@link #loadMemberHouses}. */
+    @Deprecated
+    public void loadVisitorList(Map<String, Object> params, ResultCallback<JSONArray> callback) {
+        loadMemberHouses(params, callback);
+    }
+
+    public void cancelParkingAuth(Map<String, Object> params, ResultCallback callback) {
         execute(ApiClient.getInstance().api.cancelParkingAuth(params), callback);
     }
 
-    public void loadCarPlace(Map<String, Object> params, ResultCallback callback) {
+    public void rejectParkingApply(Map<String, Object> params, ResultCallback callback) {
         execute(ApiClient.getInstance().api.rejectParkingApply(params), callback);
     }
 
-    public void loadHouseInfo(Map<String, Object> params, ResultCallback callback) {
+    public void passParkingApply(Map<String, Object> params, ResultCallback callback) {
         execute(ApiClient.getInstance().api.passParkingApply(params), callback);
     }
 
-    public void loadVisitorOptions(Map<String, Object> params, ResultCallback callback) {
+    public void cancelVisitorParking(Map<String, Object> params, ResultCallback callback) {
         execute(ApiClient.getInstance().api.cancelVisitorParking(params), callback);
     }
 
+    public void cancelVisit(Map<String, Object> params, ResultCallback callback) {
+        execute(ApiClient.getInstance().api.cancelVisit(params), callback);
+    }
+
+    /** @deprecated cancels a parking authorisation; use {@link #cancelParkingAuth}. */
+    @Deprecated
+    public void loadVisitorRecord(Map<String, Object> params, ResultCallback callback) {
+        cancelParkingAuth(params, callback);
+    }
+
+    /** @deprecated rejects a parking application; use {@link #rejectParkingApply}. */
+    @Deprecated
+    public void loadCarPlace(Map<String, Object> params, ResultCallback callback) {
+        rejectParkingApply(params, callback);
+    }
+
+    /** @deprecated approves a parking application; use {@link #passParkingApply}. */
+    @Deprecated
+    public void loadHouseInfo(Map<String, Object> params, ResultCallback callback) {
+        passParkingApply(params, callback);
+    }
+
+    /** @deprecated cancels visitor parking; use {@link #cancelVisitorParking}. */
+    @Deprecated
+    public void loadVisitorOptions(Map<String, Object> params, ResultCallback callback) {
+        cancelVisitorParking(params, callback);
+    }
+
+    /** @deprecated cancels a visit; use {@link #cancelVisit}. */
+    @Deprecated
     public void loadVisitorStatus(Map<String, Object> params, ResultCallback callback) {
-        execute(ApiClient.getInstance().api.cancelVisit(params), callback);
+        cancelVisit(params, callback);
     }
 
     public void loadHouse(Map<String, Object> params, ResultCallback<HouseBean> callback) {
